After a page of companies loads in Goods6CompanyActivity, the choice between the count row and the empty page is written out twice, once for uncertified users and once for certified ones. The footer state is scattered through the same nested branches. The page size of 20 is also typed separately in the request and in the "more pages" check, with only a comment asking that they match. Please simplify this so each decision is made once and the page size is defined in one place. What users see, and the request itself, must stay the same.

When a response with a list arrives, onSuccess appends the rows to dataList, makes companyCountLayout visible and makes emptyDataPage2 invisible. It then enters a nested if on isCertified. Each side of that if tests dataList for emptiness again and, when it is empty, reverses both visibilities it has just set. So one fact, whether there are any rows, is handled by a default plus two identical corrections, and the only real difference between the two sides is the value passed to recyclerView.setLoadFinish.

The second awkward point is the number 20. It is passed to getGcbs as the page size and compared with datas.size further down, and the two literals are tied together only by a comment warning that the "more pages" decision goes wrong if they differ. If someone raises the requested size to 30 and misses the comparison, a full page of 30 rows falls through to LoadingViewHolder.EMPTY, and the list stops offering further pages although more may exist.

I separate the two questions. Emptiness is computed once, straight after dataList.addAll(datas), and it directly drives the visibility of the count row and of the empty page. The footer state becomes a single when expression with four outcomes, followed by one setLoadFinish call. The page size becomes a private constant in the companion object, used by both the request and the comparison, so the warning comment can shrink to a statement of how the two are related.

The order of the when branches matters. The certification test has to come first, because an uncertified user gets NORMAL even when there are no rows, and updateFooter then turns that footer into the certification prompt. If the emptiness test came first, an uncertified user with an empty result would get LOAD_EMPTY instead. Emptiness must also precede the size comparison in spirit, although an empty dataList can never come with a datas of 20 rows, so those two cannot conflict.

Two examples check the equivalence. For a certified user whose first page holds 20 rows, the present code leaves the count row visible, the empty page invisible and passes LOADING; the new code computes isEmpty as false, sets the same two visibilities and reaches the datas.size == PAGE_SIZE branch, which also gives LOADING. For an uncertified user whose first page holds no rows, the present code passes NORMAL, then sets the count row to GONE and the empty page to VISIBLE; the new code sets those same visibilities from isEmpty being true, and the first when branch gives NORMAL.

The distinction between dataList and datas has to survive. Emptiness is about all rows loaded so far, while the "more pages" check is about the page that just arrived. If a certified user already has 20 rows and the next page comes back empty, dataList still holds 20 rows, so the count row stays and the footer becomes EMPTY rather than LOAD_EMPTY. That holds now and holds afterwards, because isEmpty reads dataList and the comparison still reads datas.size.

I considered a separate helper method for the footer state, but it would need datas.size and the emptiness flag passed in for a single call site, so a local value reads better. I also leave the count text alone, since it shows bean.totalcnt and takes no part in either decision. The page size constant stays private because it only describes this activity's own request. Other screens open the list through start with a product code and a type of 1 or 2, and that signature does not change. The constant is an Int, as pageNo beside it is, and getGcbs probably declares its size parameter as Int too; the compiler will settle that.

A test should pin down the combinations: certified with no rows, with a short page and with exactly 20 rows, plus uncertified with and without rows. For each one it should check the footer state and both visibilities, and a further case should cover an empty second page after a full first one. The value sent to the server should also be asserted as 20, so that the constant cannot drift unnoticed.

@@ -413,9 +413,8 @@
         // response fails the checks below and is dropped. The same happens to a pending load-more
         // once any page-1 request starts.
         val generation = if (pageNo == 1) ++queryGeneration else queryGeneration
-        // The page size 20 here must match the 20 compared against datas.size in onSuccess, or the
-        // "more pages" decision goes wrong.
-        val call = ApiConfig.goodsApi.getGcbs(countryCode, code, type, tradeSizeType, pageNo, 20, keyword, partnerCode, "0")
+        // onSuccess compares datas.size with the same PAGE_SIZE to decide whether more pages exist.
+        val call = ApiConfig.goodsApi.getGcbs(countryCode, code, type, tradeSizeType, pageNo, PAGE_SIZE, keyword, partnerCode, "0")
         enqueueCall(call, object : ResultCallback<HttpResult>() {
             override fun onFinish(success: Boolean, error: Throwable?, showCheckNetwork: Boolean) {
                 // Stale responses are ignored completely, so they neither stop the newer request's
@@ -458,32 +457,25 @@
                 }
                 dataList.addAll(datas)
                 val companyCountLayout: View = findViewById(R.id.company_count_layout)
-                companyCountLayout.visibility = View.VISIBLE
+                // Either the count row or the empty page is shown, depending on all rows loaded so far.
+                val isEmpty = dataList.isEmpty()
+                companyCountLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 val companyCountView: TextView = findViewById(R.id.company_count)
                 // Shows the server's total count, not dataList.size, so it can be larger than the
                 // rows loaded so far.
                 companyCountView.text = DreamApp.getFormattedString(R.string.count2, bean.totalcnt)
-                emptyDataPage2.visibility = View.INVISIBLE
-                // For uncertified users the footer stays NORMAL and updateFooter turns it into a
-                // certification prompt instead of load-more.
-                if (!isCertified) {
-                    recyclerView.setLoadFinish(LoadingViewHolder.NORMAL)
-                    if (dataList.isEmpty()) {
-                        companyCountLayout.visibility = View.GONE
-                        emptyDataPage2.visibility = View.VISIBLE
-                    }
-                } else {
+                emptyDataPage2.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+                // For uncertified users the footer stays NORMAL, even without rows, and updateFooter
+                // turns it into a certification prompt instead of load-more.
+                val footerState = when {
+                    !isCertified -> LoadingViewHolder.NORMAL
                     // 如果是空的，就显示空数据
-                    if (dataList.size == 0) {
-                        companyCountLayout.visibility = View.GONE
-                        emptyDataPage2.visibility = View.VISIBLE
-                        recyclerView.setLoadFinish(LoadingViewHolder.LOAD_EMPTY)
-                    } else if (datas.size == 20) {
-                        recyclerView.setLoadFinish(LoadingViewHolder.LOADING)
-                    } else {
-                        recyclerView.setLoadFinish(LoadingViewHolder.EMPTY)
-                    }
-                }
+                    isEmpty -> LoadingViewHolder.LOAD_EMPTY
+                    // A full page means that more pages may follow.
+                    datas.size == PAGE_SIZE -> LoadingViewHolder.LOADING
+                    else -> LoadingViewHolder.EMPTY
+                }
+                recyclerView.setLoadFinish(footerState)
                 // The footer style is applied before the full rebind so the footer matches the new
                 // certification state.
                 adapter.updateFooter()
@@ -657,6 +649,11 @@
     }
 
     companion object {
+        /**
+         * Rows requested per page; a response with fewer rows is taken as the last page.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Country and partner names are added only together with a non-blank code. Otherwise
          * onCreate reads empty strings and shows the default headers.
